When order verification returns the total amount as a JSON number with decimals, large values come out in scientific notation, for example 1.234567891E7. That text is handed on as the money to pay. Amounts sent as numbers should always read as ordinary decimal text, and all others should stay as they are.

parseResponseParams takes TOTAL_AMOUNT with optString. If the server quotes the amount, its text comes back untouched. If it sends a bare number with a fraction, org.json probably holds it as a Double, and optString then returns the text of that Double. Java switches that text to exponent form from ten million up, and for non-zero values below one thousandth. BangfubaoHelper puts getTOTAL_AMOUNT straight into an intent as "money", so the exponent most likely ends up in front of the payer or in later amount handling.

With TOTAL_AMOUNT given as the number 12345678.91, the present call yields "1.234567891E7". Passing the same text through BigDecimal and toPlainString yields "12345678.91". The number 88.5 yields "88.5" both before and after, because its text has no exponent and I leave it alone.

I do the correction while parsing, not in the getter, because TOTAL_AMOUNT is a public field and can be read directly; both routes should give the same text. I also avoid fixing the number of decimals: nothing here says which unit or scale the amount uses, and a zero dropped when the JSON was read, as in 12345678.90, cannot be told apart from one never sent. Only a value that is a Number and whose text contains an E is rewritten. A quoted amount therefore passes through exactly as sent, a missing key still gives an empty string, and a NaN or Infinity that a lenient parser accepts never reaches BigDecimal, which would throw on it.

The comment on parseResponseParams should mention the amount's extra step. A test should pin down 12345678.91 as a bare number, the same value in quotes, a small amount such as 88.5, a whole number, and a response without the key. Only the first of these should differ from what parsing gives today.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
 * 描述: 订单校验接口
 */
@@ -180,7 +182,20 @@
 	}
 
 	/**
+	 * Reads the amount as plain decimal text. An amount sent as a JSON number can come back from
+	 * optString in exponent form, such as 1.234567891E7. An amount sent as a string is kept as is.
+	 */
+	private static String readTotalAmount(JSONObject responseParam) {
+		String amount = responseParam.optString("TOTAL_AMOUNT");
+		if(responseParam.opt("TOTAL_AMOUNT") instanceof Number && amount.indexOf('E') >= 0){
+			return new BigDecimal(amount).toPlainString();
+		}
+		return amount;
+	}
+
+	/**
 	 * Fills every field with optString, so a missing key leaves an empty string rather than null.
+	 * TOTAL_AMOUNT is also freed of exponent form when it was sent as a number.
 	 * When the raw text is empty, the method returns at once and the fields keep their previous
 	 * values, null on a new object. Text that is not a JSON object throws JSONException before any
 	 * field changes.
@@ -197,7 +212,7 @@
 			this.setREQ_ID(responseParam.optString("REQ_ID"));
 			this.setORDER_TIME(responseParam.optString("ORDER_TIME"));
 			this.setCURRENCY(responseParam.optString("CURRENCY"));
-			this.setTOTAL_AMOUNT(responseParam.optString("TOTAL_AMOUNT"));
+			this.setTOTAL_AMOUNT(readTotalAmount(responseParam));
 			this.setSHOW_URL(responseParam.optString("SHOW_URL"));
 			this.setVALID_UNIT(responseParam.optString("VALID_UNIT"));
 			this.setVALID_NUM(responseParam.optString("VALID_NUM"));
